The two popup samples are almost complete copies of each other. The column, the popup insets, the empty second slot and both buttons are written out twice, although only the title and the body length are meant to differ. The background also spells out the same paragraph three times. Any adjustment to one sample has to be repeated by hand in the other, or the comparison quietly stops being fair. Please have each sample state only its own title and body length, with everything else defined once. Both samples must render as they do today and be called the same way.

ShortPopupSample exists to show the same popup as PopupSample with less content in it. Its own comments say so: the column "matches the one in PopupSample", the popup "uses the same dp32 horizontal and dp80 vertical inset as the longer sample", and the config "matches PopupContent except for the title and body text". Those are promises that the code keeps only because somebody copied the lines correctly. Nothing enforces them.

The cost appears at the first adjustment. If I change the dp80 vertical inset in the longer sample and forget the short one, both still compile and both still look reasonable. However, anyone comparing them would then see a spacing difference as well as a content difference, and the comments would be false. The same applies to the button paddings and styles, which ShortPopupContent spells out in full for Continue and for Close.

The real inputs of a sample are few. In ShortPopupContent they are the literal "Title" and the 2 in LoremIpsum(2). In PopupContent they are the two-line title string and the 25 in LoremIpsum(25). Everything else in ShortPopupContent is, according to its leading comment, repeated from PopupContent. So the shared code needs two parameters, a title string and a body word count, plus the modifier that both public samples already accept.

I give that shared code the name PopupSampleLayout and let it take over the column that PopupSample has now. PopupSample becomes a single call with its two-line title and 25, and ShortPopupSample becomes a single call with "Title" and 2. PopupContent stays as the function that builds the popup, but it receives the title and the word count instead of containing them. ShortPopupContent then has no purpose left and goes away.

An alternative is to extract only the button list and leave the two columns and the two content functions alone. That removes the largest repeated block, but the insets and the typography would still be stated twice, and those are the values most likely to drift while somebody tunes the popup. A second alternative is to pass the popup content as a composable lambda. That is more flexible than these samples need, and each sample would then repeat the heading3 and bodycopy5 text calls. Plain values keep the difference between the samples visible in the two calls.

For the body I choose the word count over a finished string. Both samples use generated filler, and the only thing that varies is its length, so a name like bodyWordCount says exactly what a reader should compare. It also leaves the LoremIpsum call in one place, still inside the content lambda where it is today. If a sample ever needs real wording, changing that private parameter to a String is a small step.

BackgroundContent has the same problem on a smaller scale. It stores LoremIpsum(17).values.first() in text, uses it for the first paragraph, and then generates the same 17 words again for the second and the third. All three Text calls have the same textStyle, the same fillMaxWidth and the same dp16 horizontal padding. A repeat(3) around one Text that reads text expresses this directly. Since repeat is an inline function from the standard library, calling a composable inside its lambda is fine.

As a first example I take PopupSample(). Under the present lines it emits three 17-word paragraphs, followed by a popup whose title is "Title firstline\nTitle secondline" and whose body is LoremIpsum(25).values.first(). Under the new lines it passes that same string and the number 25 to PopupSampleLayout, which hands both on to PopupContent. The title Text receives the same string, including the newline, and the body is generated from the same 25, so the rendered content is equal.

As a second example I take ShortPopupSample(). Today its popup has the title "Title" in heading3 and a two-word body in bodycopy5, inside dp32 horizontal and dp80 vertical padding. Afterwards the title is still "Title" and LoremIpsum(bodyWordCount) is LoremIpsum(2). The insets now come from the shared PopupContent call, which uses the same dp32 and dp80 values. The difference is that a later change to dp80 reaches both samples at once.

The buttons of the short sample deserve one careful look, because it now gets them from PopupContent. The comment on ShortPopupContent states that the empty second lambda and both buttons are repeated unchanged, so the short sample should keep Continue in the primary style with dp24 top padding and Close in the tertiary style with dp32 bottom padding. I still want to compare the two lists line by line before deleting the short one, since a silent difference there would be the only way for this rewrite to alter what is shown.

The public surface stays put. PopupSample and ShortPopupSample keep their names and their single modifier parameter with its default, so a call with no argument or with modifier = something compiles as before. The modifier passed by a caller goes straight to PopupSampleLayout, whose column applies it first and then fillMaxSize and the dp16 padding. That is the order ShortPopupSample uses now. Everything I add is private, so no other file can start to depend on it.

The composition structure does change slightly, because each public sample now has one more composable call between it and the column. That call emits no layout node of its own, so measurement and placement are unaffected. In the background, the three paragraphs become iterations of one loop with a constant count, which gives them a stable order. None of these functions holds remembered state, so there is nothing that could move to a wrong position.

Several comments have to follow the code. The remark about the embedded newline belongs next to the title literal, which moves into PopupSample. The background comment that says each Text repeats the 17-word text should describe the loop instead. The comments in the short sample that promise a match with the longer one are no longer needed, because both go through the same function. The header comment should say that the variants share a layout and differ in the title and body length they supply.

A test, if one is worth having for samples, should pin what each variant shows. Rendering PopupSample should find the two-line title and the 25-word body, and rendering ShortPopupSample should find "Title" and the 2-word body. Both should find three background paragraphs and the Continue and Close labels. A screenshot comparison of both samples before and after is the stronger check, because it also covers the paddings and button styles that a text lookup misses. Both would have to run inside YettelTheme, since the samples read their spacing and typography from it.

@@ -1,8 +1,9 @@
 /*
  * Builds two preview layouts for the design-system popup, each with the same three paragraphs of
  * placeholder text. In each layout a column emits the background paragraphs first and then the
- * popup, which gets its own inset modifier. The two variants differ only in how much content the
- * popup holds. The long one has a two-line title and a 25-word body; the short one has a one-word
+ * popup, which gets its own inset modifier. The two variants share that layout and differ only in
+ * the title and body length they supply to it.
+ * The long one has a two-line title and a 25-word body; the short one has a one-word
  * title and a 2-word body. Both end with the same Continue and Close full-width buttons, whose
  * click handlers do nothing.
  */
@@ -28,6 +29,24 @@
 
 @Composable
 fun PopupSample(modifier: Modifier = Modifier) {
+    PopupSampleLayout(
+        // The embedded newline forces the title onto two lines.
+        title = "Title firstline\nTitle secondline",
+        bodyWordCount = 25,
+        modifier = modifier
+    )
+}
+
+/**
+ * Layout shared by all popup samples: the background paragraphs followed by a popup with the given
+ * [title] and a placeholder body of [bodyWordCount] words.
+ */
+@Composable
+private fun PopupSampleLayout(
+    title: String,
+    bodyWordCount: Int,
+    modifier: Modifier = Modifier
+) {
     // The column fills the space it is given and aligns children to the top start, inset by the
     // theme's dp16 spacing on every side.
     Column(
@@ -41,6 +60,8 @@
         // This padding is handed to Popup as its modifier, adding dp32 horizontal and dp80
         // vertical spacing on top of the column's own dp16 inset.
         PopupContent(
+            title = title,
+            bodyWordCount = bodyWordCount,
             modifier = Modifier.padding(
                 horizontal = YettelTheme.dimensions.spacing.dp32,
                 vertical = YettelTheme.dimensions.spacing.dp80
@@ -54,33 +75,24 @@
     // LoremIpsum(17) yields a sequence holding one generated text of 17 words; first() takes that
     // single string.
     val text = LoremIpsum(17).values.first()
-    Text(
-        text = text,
-        textStyle = YettelTheme.typography.bodycopy5,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = YettelTheme.dimensions.spacing.dp16)
-    )
-    // Each of these repeats the same 17-word text, so three stacked paragraphs make the background
-    // taller than one would.
-    Text(
-        text = LoremIpsum(17).values.first(),
-        textStyle = YettelTheme.typography.bodycopy5,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = YettelTheme.dimensions.spacing.dp16)
-    )
-    Text(
-        text = LoremIpsum(17).values.first(),
-        textStyle = YettelTheme.typography.bodycopy5,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = YettelTheme.dimensions.spacing.dp16)
-    )
+    // Three stacked paragraphs of the same text make the background taller than one would.
+    repeat(3) {
+        Text(
+            text = text,
+            textStyle = YettelTheme.typography.bodycopy5,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = YettelTheme.dimensions.spacing.dp16)
+        )
+    }
 }
 
 @Composable
-private fun PopupContent(modifier: Modifier = Modifier) {
+private fun PopupContent(
+    title: String,
+    bodyWordCount: Int,
+    modifier: Modifier = Modifier
+) {
     // PopupConfig is built from positional arguments: a content lambda, an empty lambda that adds
     // nothing to its slot, and the button list. The buttons keep list order. Continue uses the
     // primary style and dp24 top padding to set it apart from the content. Close uses the tertiary
@@ -88,12 +100,11 @@
     Popup(
         PopupConfig(
             {
-                // The embedded newline forces the title onto two lines.
                 Text(
-                    text = "Title firstline\nTitle secondline",
+                    text = title,
                     textStyle = YettelTheme.typography.heading3
                 )
-                val text = LoremIpsum(25).values.first()
+                val text = LoremIpsum(bodyWordCount).values.first()
                 // Body text in bodycopy5 follows the heading3 title inside the same content
                 // lambda.
                 Text(
@@ -138,73 +149,10 @@
  */
 @Composable
 fun ShortPopupSample(modifier: Modifier = Modifier) {
-    // This column matches the one in PopupSample, so the two samples differ only in the popup's
-    // content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(all = YettelTheme.dimensions.spacing.dp16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BackgroundContent()
-        // This uses the same dp32 horizontal and dp80 vertical inset as the longer sample.
-        ShortPopupContent(
-            modifier = Modifier.padding(
-                horizontal = YettelTheme.dimensions.spacing.dp32,
-                vertical = YettelTheme.dimensions.spacing.dp80
-            )
-        )
-    }
-}
-
-@Composable
-private fun ShortPopupContent(modifier: Modifier = Modifier) {
-    // The config matches PopupContent except for the title and body text; the empty second lambda
-    // and both buttons are repeated unchanged.
-    Popup(
-        PopupConfig(
-            {
-                // A single-line title, in contrast to the two-line title of the longer sample.
-                Text(
-                    text = "Title",
-                    textStyle = YettelTheme.typography.heading3
-                )
-                // LoremIpsum(2) gives a two-word body, the smallest content among these samples.
-                val text = LoremIpsum(2).values.first()
-                Text(
-                    text = text,
-                    textStyle = YettelTheme.typography.bodycopy5
-                )
-            },
-            {},
-            listOf(
-                PopupButton(
-                    modifier = Modifier.padding(
-                        start = YettelTheme.dimensions.spacing.dp16,
-                        top = YettelTheme.dimensions.spacing.dp24,
-                        end = YettelTheme.dimensions.spacing.dp16
-                    ),
-                    config = ButtonConfig(
-                        ButtonType.FullWidth("Continue"),
-                        YettelTheme.styles.buttonStyle.primary.default.medium
-                    ),
-                    onClick = {}
-                ),
-                PopupButton(
-                    modifier = Modifier.padding(
-                        start = YettelTheme.dimensions.spacing.dp16,
-                        end = YettelTheme.dimensions.spacing.dp16,
-                        bottom = YettelTheme.dimensions.spacing.dp32
-                    ),
-                    config = ButtonConfig(
-                        ButtonType.FullWidth("Close"),
-                        YettelTheme.styles.buttonStyle.tertiary.default.medium
-                    ),
-                    onClick = {}
-                )
-            )
-        ),
+    // A single-line title and a two-word body, the smallest content among these samples.
+    PopupSampleLayout(
+        title = "Title",
+        bodyWordCount = 2,
         modifier = modifier
     )
 }
